When the system's list of running processes is unavailable, fails, or has no entry for us, the process checks settle on the bare package name and keep it for the rest of the process's life. A push, webview, upgrade or projection process is then taken for the main one until it dies, so it runs the wrong startup work. The checks should identify the process correctly even when that list is no help. If the name truly can't be determined, today's answer may stand for that call, but it must not become permanent.

The question these checks answer is simple: which of our processes is this code in? The lookup starts with the package name as its provisional answer, asks ActivityManager for the running processes, and overwrites the provisional answer only when an entry's pid equals ours. Whatever is left at the end goes into the static processName field.

The trouble is what the provisional answer means. The main process carries no suffix, so its name is exactly the package name. The fallback for "I don't know" is therefore indistinguishable from "this is the main process". The catch block swallows every Throwable, a null or empty list skips the loop, and an unmatched list leaves the value alone. All of these end in the same confident and possibly wrong claim.

Caching makes it permanent. Once processName is non-empty nothing looks again, so one bad moment early in a secondary process fixes the answer until that process dies. Startup is also where the answer matters most: the task initialisation branches on main, upgrade, push, webview and projection in turn, and a device-name helper and the account manager also act on whether this is the main process.

Take package "a.b" in the process "a.b:push", with getRunningAppProcesses returning null. Today curProcessName stays "a.b" and is stored. isPushProcess compares "a.b" with "a.b:push" and says false, while isMainProcess compares "a.b" with "a.b" and says true. Both are wrong, and both stay wrong even if the list becomes available a moment later.

Two separate things need fixing: a second source that actually knows the name, and a rule that a guess is never stored. Not storing the guess would help only later calls, and the first call at startup is the one that picks the work to run. A second source alone would still freeze a guess on the rare occasion that both fail. I want both.

For the second source I use /proc/self/cmdline, whose first entry on Android is the process name. It needs neither a context nor a service call, and this class already relies on /proc for the memory figure. I considered asking it first because it is cheaper, but ActivityManager's answer is what every check rests on today. Keeping it first means that a process it identifies gets the same name as before, and the file matters only where the present code would guess.

The file holds NUL-terminated entries, so I read characters until a NUL or the end of the stream. A loop that continues while the value is above zero covers both, since read gives 0 for the terminator and -1 at the end. Reading a whole line would drag the trailing NULs into the string, and the comparison with "a.b:push" would then fail on characters nobody can see.

I don't trust the text blindly. Very early in a process's life, the command line can still carry a name from before the app took it over, and caching that would be worse than the bug I'm fixing. So readNameFromCmdline accepts only the package name itself or the package name followed by a colon. With "a.b", it takes "a.b" and "a.b:push" but refuses "a.bc:push" and "zygote". A process declared under an unrelated global name is also refused here, so it still falls back to the package name when the list fails, as it does now; none of the checks looks for such a name anyway.

With that in place, the earlier example goes differently. The list gives nothing, curProcessName is still null, and the command line yields "a.b:push", which is cached. isPushProcess is true and isMainProcess is false from the first call on.

If the command line is unusable too, getCurProcessName returns "a.b" for that call and leaves processName empty. I keep the package name as the answer because returning null would be a new outcome for callers, and a main process that can't learn its name should probably still behave as the main one. The next call looks again, and if the list now has our pid, it answers "a.b:push" and stores it. An answer can therefore change once within a process, from a guess to the truth, which is what we want. The price is a repeated lookup while both sources fail, and a stack trace each time if the list lookup throws.

This rule can't live in getCurProcessName alone. Every check does its own empty test and then assigns the return value to processName, so the first check to run would put the fallback straight back into the cache. All five must stop writing the field and compare the value they are handed. Since the push, projection and upgrade checks differ only in their suffix, they can share isSecondaryProcess, which builds the expected name and does the comparison. That also leaves a single place in the class that assigns the name.

The webview check logs the current and expected names on each call. I leave that message as it is and so write its comparison out rather than use the shared helper. isMainProcess stays separate as well: it compares against the package name with nothing appended, and its comment should say outright that an undetermined name counts as main for that call. The comments describing the fallback as cached would become false, so they need rewording along with the class description.

Failure handling follows the style around it. An IOException on opening, reading or closing the file is logged through TvLog2, and after one on opening or reading the method returns null, which the caller treats like a refused name. A null context still throws inside the existing try and is swallowed there, after which the command line gets its chance. Neither failure reaches the callers.

Tests should pin down the order and the cache. With our pid in the list, its name wins. With a null list, an empty list, no matching pid or a throwing service, the command line decides, and exactly one of the five checks is true for each of our process names. With both sources failing, the package name comes back, and a later call with a working list returns the real name even when one of the checks made the first call. A small case for the prefix rule, "a.bc:push" against package "a.b", is worth having too. The static field and the fixed path make this awkward in a plain unit test, so it probably needs a reset of processName between cases and a shadowed or real device environment.

@@ -1,9 +1,10 @@
 /*
  * Works out which of the app's processes the code is running in, and reads the device's total
- * memory. The current process name is looked up once: this process's pid is matched against
- * ActivityManager's running-process list, the package name is used as a fallback, and the result
- * is cached in processName. Each is...Process check fills that cache if it is empty and compares
- * it to the package name, with a suffix such as ":push" for the secondary processes.
+ * memory. The current process name comes from matching this process's pid against
+ * ActivityManager's running-process list or, failing that, from /proc/self/cmdline, and is cached
+ * in processName. When neither source knows it, the package name is answered but not cached, so
+ * the next call looks again. Each is...Process check compares the name to the package name, with
+ * a suffix such as ":push" for the secondary processes.
  * isProcessAlive scans the same running list for a given name. getTotalMemory parses the first
  * line of /proc/meminfo and caches the result in totalMemory.
  */
@@ -35,20 +36,22 @@
     private static Map<String, List<Class>> classListMap = new HashMap<>();
 
     /**
-     * Name of the current process, cached on first lookup and reused by all the is...Process
-     * checks; while empty, the next check triggers the lookup.
+     * Name of the current process, reused by all the is...Process checks. Only getCurProcessName
+     * sets it, and only to a name that was really found, never to the package-name fallback;
+     * while empty, the next check triggers the lookup.
      */
     private static String processName;
 
     /**
      * Returns the cached name when it is non-empty; the context is used only for the
-     * ActivityManager lookup on a cache miss.
+     * ActivityManager lookup on a cache miss. If that lookup finds nothing, the command line of
+     * the process is read instead. If both fail, the package name is returned for this call only.
      */
     public static String getCurProcessName(Context context) {
         if(TextUtils.isEmpty(processName)) {
-            // Fallback kept when the lookup throws or no entry matches; isMainProcess treats
-            // exactly this value as the main process.
-            String curProcessName = AppContextHolder.getPackageName();
+            // Stays null when the lookup throws or no entry matches, so that "not found" is never
+            // mistaken for the main process's name.
+            String curProcessName = null;
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager)
@@ -60,7 +63,7 @@
                         for (ActivityManager.RunningAppProcessInfo appProcessInfo
                                 : runningProcesses) {
                             // Only the entry whose pid equals this process's pid is taken, so an
-                            // unmatched list leaves the package name in place.
+                            // unmatched list leaves the name to the command line below.
                             if (appProcessInfo.pid == pid) {
                                 TvLog2.info("ProcessUtils", "getCurProcessName processName : " + appProcessInfo.processName);
                                 curProcessName = appProcessInfo.processName;
@@ -69,83 +72,46 @@
                     }
                 }
             } catch (Throwable t) {
-                // Every failure is swallowed, so the fallback name still gets cached below.
+                // Every failure is swallowed, so the command line still gets its turn below.
                 t.printStackTrace();
             }
-            // Cached even when it is the fallback, so later calls do not query ActivityManager
-            // again.
+            if (TextUtils.isEmpty(curProcessName)) {
+                curProcessName = readNameFromCmdline();
+            }
+            if (TextUtils.isEmpty(curProcessName)) {
+                // A guess, which isMainProcess takes for the main process. It is not cached, so
+                // the next call looks again.
+                return AppContextHolder.getPackageName();
+            }
             processName = curProcessName;
         }
         return processName;
     }
 
     public static boolean isPushProcess() {
-        boolean ret = false;
-        // Fills the cache through the context held by AppContextHolder. Example: with package
-        // "a.b", only a process named exactly "a.b:push" matches.
-        if(TextUtils.isEmpty(processName)) {
-            processName = getCurProcessName(AppContextHolder.getContext());
-        }
-        String pushProcess = AppContextHolder.getPackageName();
-        pushProcess = pushProcess + ":push";
-        if (TextUtils.equals(processName, pushProcess)) {
-            ret = true;
-        }
-        return ret;
+        return isSecondaryProcess(":push");
     }
 
     public static boolean isProjectionProcess() {
-        boolean ret = false;
-        if(TextUtils.isEmpty(processName)) {
-            processName = getCurProcessName(AppContextHolder.getContext());
-        }
-        String pushProcess = AppContextHolder.getPackageName();
-        pushProcess = pushProcess + ":projection";
-        if (TextUtils.equals(processName, pushProcess)) {
-            ret = true;
-        }
-        return ret;
+        return isSecondaryProcess(":projection");
     }
 
     public static boolean isWebViewProcess() {
-        boolean ret = false;
-        if(TextUtils.isEmpty(processName)) {
-            processName = getCurProcessName(AppContextHolder.getContext());
-        }
-        String pushProcess = AppContextHolder.getPackageName();
-        pushProcess = pushProcess + ":webview";
-        Log.i("ProcessUtils", "processName " + processName +" pushProcess "+pushProcess);
-        if (TextUtils.equals(processName, pushProcess)) {
-            ret = true;
-        }
-        return ret;
+        String curProcess = getCurProcessName(AppContextHolder.getContext());
+        String webViewProcess = AppContextHolder.getPackageName() + ":webview";
+        Log.i("ProcessUtils", "processName " + curProcess +" pushProcess "+webViewProcess);
+        return TextUtils.equals(curProcess, webViewProcess);
     }
 
     public static boolean isUpgradeProcess() {
-        boolean ret = false;
-        if(TextUtils.isEmpty(processName)) {
-            processName = getCurProcessName(AppContextHolder.getContext());
-        }
-        String upgradeProcess = AppContextHolder.getPackageName();
-        upgradeProcess = upgradeProcess + ":upgrade";
-        if (TextUtils.equals(processName, upgradeProcess)) {
-            ret = true;
-        }
-        return ret;
+        return isSecondaryProcess(":upgrade");
     }
 
     public static boolean isMainProcess() {
-        boolean ret = false;
         // The main process carries no suffix, so it matches only when the name equals the package
-        // name exactly.
-        if(TextUtils.isEmpty(processName)) {
-            processName = getCurProcessName(AppContextHolder.getContext());
-        }
-        String mainProcess = AppContextHolder.getPackageName();
-        if (TextUtils.equals(processName, mainProcess)) {
-            ret = true;
-        }
-        return ret;
+        // name exactly. A name that could not be determined counts as main for this call.
+        String curProcess = getCurProcessName(AppContextHolder.getContext());
+        return TextUtils.equals(curProcess, AppContextHolder.getPackageName());
     }
 
     public static boolean isMainProcessAlive() {
@@ -178,6 +144,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the current process is named exactly the package name plus this suffix.
+     * Example: with package "a.b" and ":push", only "a.b:push" matches.
+     */
+    private static boolean isSecondaryProcess(String suffix) {
+        String curProcess = getCurProcessName(AppContextHolder.getContext());
+        return TextUtils.equals(curProcess, AppContextHolder.getPackageName() + suffix);
+    }
+
+    /**
+     * Returns the first entry of /proc/self/cmdline when it is the package name, alone or followed
+     * by ":" and a suffix; any other text or a failed read gives null.
+     */
+    private static String readNameFromCmdline() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/self/cmdline"), 256);
+            StringBuilder name = new StringBuilder();
+            // An entry ends with a NUL character (0), the file with -1.
+            int c = br.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = br.read();
+            }
+            String cmdlineName = name.toString();
+            String packageName = AppContextHolder.getPackageName();
+            if (TextUtils.equals(cmdlineName, packageName)
+                    || cmdlineName.startsWith(packageName + ":")) {
+                return cmdlineName;
+            }
+        } catch (IOException e) {
+            TvLog2.error("ProcessUtils","readNameFromCmdline IOException: " + e.toString());
+        } finally {
+            try{
+                if(br != null){
+                    br.close();
+                }
+            } catch (IOException e){
+                TvLog2.error("ProcessUtils","readNameFromCmdline close IOException: " + e.toString());
+            }
+        }
+        return null;
     }
 
     /**
